The receiver tracks the open socket in its own field and also hands a separate local copy to the receive thread, with a comment explaining why clearing the field cannot disturb the loop. The socket should belong to the thread that reads it. Then start() and stop() manage one piece of state instead of two, with no change in behaviour.

Today start() binds the socket into a local, copies it into the socket field, and builds an anonymous Runnable that calls receiveLoop with the local. stop() closes the field, joins receiveThread, and then clears both fields. The socket and the thread are always created together, used together and cleared together. Because they live in two fields plus a captured local, the code needs a comment to explain that the loop reads its own reference and not the field. The real link is simple: each receive thread has exactly one socket, and that socket lives exactly as long as the thread.

I want a small private inner Thread subclass that takes the socket and the thread name in its constructor and runs receiveLoop on that socket. The receiver then keeps only receiveThread. stop() closes receiveThread.socket, joins, and clears one field. I could instead drop the local and let the loop read the field. That works only because stop() clears the field after the join, and that is the kind of hidden ordering the old comment had to explain. Keeping the socket final inside the thread makes the ownership plain, so the explanatory comment can go.

Nothing a caller sees changes. Binding still happens before started is set, and a SocketException from new DatagramSocket(port) still leaves started false and receiveThread untouched. onStart() still runs before Thread.start(). started is still cleared before the socket is closed, so onReceiveEnded() still sees isStarted() as false during a normal stop. AudioStreamReceiver probably depends on that to tell a stop from a socket failure. The thread name stays getClass().getSimpleName(), so a VideoStreamReceiver thread is still named "VideoStreamReceiver". If onStart() throws, the old code left a bound socket in the socket field. The new code leaves it inside an unstarted receiveThread. The behaviour is the same, just held in one place.

For start() then stop() on port 5004: the old code closes the socket field, joins, and sets socket and receiveThread to null. The new code closes receiveThread.socket, joins, and sets receiveThread to null. A test should check that the thread name is unchanged and that isStarted() is false inside onReceiveEnded() after stop(). It should also check that a failed bind leaves the receiver able to start again later.

@@ -29,8 +29,7 @@
     private String host;
     private Context context;
 
-    private DatagramSocket socket;
-    private Thread receiveThread;
+    private ReceiveThread receiveThread;
     private volatile boolean started;
     private volatile long startTimestamp;
 
@@ -81,19 +80,11 @@
 
         // Binding happens before started is set, so a SocketException leaves the receiver stopped.
         final DatagramSocket theSocket = new DatagramSocket(port);
-        socket = theSocket;
+        receiveThread = new ReceiveThread(theSocket, getClass().getSimpleName());
         // onStart() runs before Thread.start(), so its writes are visible to the receive thread.
         onStart();
         started = true;
 
-        receiveThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The loop uses its own reference, so stop() clearing the socket field cannot
-                // affect it.
-                receiveLoop(theSocket);
-            }
-        }, getClass().getSimpleName());
         receiveThread.start();
     }
 
@@ -106,7 +97,7 @@
         }
 
         started = false;
-        socket.close();
+        receiveThread.socket.close();
 
         try {
             // Joining means no receivePacket() or onReceiveEnded() call is still running when
@@ -116,7 +107,6 @@
             Thread.currentThread().interrupt();
         }
 
-        socket = null;
         receiveThread = null;
     }
 
@@ -150,4 +140,20 @@
 
         onReceiveEnded();
     }
+
+    /** The receive thread together with the socket its loop reads, which stop() closes. */
+    private final class ReceiveThread extends Thread {
+
+        private final DatagramSocket socket;
+
+        ReceiveThread(DatagramSocket socket, String name) {
+            super(name);
+            this.socket = socket;
+        }
+
+        @Override
+        public void run() {
+            receiveLoop(socket);
+        }
+    }
 }
